When this adapter lists child articles among search results, every title appears in one uniform colour, so a reader cannot tell which part of a title matched the words they typed. With several children under one row, they have to read each title again to find the hit. Let the owner of the adapter supply the search keyword and a text colour, and show every occurrence of that keyword in the child titles in that colour, ignoring letter case. Lists that supply no keyword, such as ordinary channel and message lists, must look exactly as they do today.

At present getView puts the child's title on screen with a single call, handing the result of getFdTitle straight to tv_childText. The text arrives as a plain string, so the whole title takes whatever colour the layout gives it. The adapter holds only a context and the list of children, so even an owner that knows what the user searched for has no way to pass it in. The gap is therefore twofold: there is nowhere to keep a keyword, and no step between the bean's title and the text view where it could be applied.

The need comes from where the adapter is used. Besides the channel list and the message centre, an adapter and a view holder in the search package both construct it with a context and a list of articles. In those two places a title is probably on screen because something matched, and pointing at the match is what helps the reader choose. The other owners have no keyword at all, so this has to be opt-in and silent by default.

I add a setter, setHighlight, taking the keyword and the colour together, and leave the constructor as it is. Every existing owner builds the adapter with those two arguments and keeps compiling unchanged. Taking the colour as a parameter means I don't have to invent a colour resource or fix a shade here that might clash with the screen around it. The alternative of having owners put markup into the titles is worse: it would alter the shared beans, and the same ChannelArticleBean objects may well be shown elsewhere.

The colouring goes into a small helper, highlightTitle, which returns a CharSequence. With an empty keyword or an empty title it returns the title it was given, so the text view receives the same value as today, including null. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match. The characters themselves never change, only their colour, so wrapping and line length should not move.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale, and every offset after it would then be wrong for the original title. A regular expression would need the user's input quoted and gains nothing here. Comparing in place keeps each offset valid for the very string the span is set on, and titles are short enough that a simple scan costs nothing worth measuring.

Take the title "Beijing housing in Beijing" and the keyword "beijing". Under the present lines the text view gets the bare string and all 26 characters look alike. Under the new lines the scan matches at 0 and colours 0 to 7, resumes at 7, matches again at 19 and colours 19 to 26, then stops because no room is left for another match. If no keyword was ever set, the same title goes through as the bare string, just as now.

A few edges deserve care. A keyword of only spaces should not colour the gaps between words, so the setter trims its input, and null becomes an empty string, which also gives owners a way to switch highlighting off. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours 0 to 2 once and no spans overlap. A keyword longer than the title never enters the loop, and the title shows without colour. The keyword is treated as one phrase; splitting it into separate words would be guessing at how the search itself works.

Timing matters too. The title is set while an item view is being built, so a keyword supplied afterwards does not reach views that already exist. I say so in the setter's comment, because the natural order for an owner is to construct the adapter, set the keyword and then attach it. The search owners still have to make that call with their current query before anything changes on screen; until then they look as they do now.

A test should pin down the default first: with no keyword, the text in tv_childText equals the title and carries no ForegroundColorSpan. Then it should check the two spans and their offsets for the Beijing example, the single span for "aa" in "aaa", and that null and blank keywords both leave the title plain. It is also worth asserting that the span carries the colour that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Renders the child articles nested under a picture-text row, inflating a fresh item view for each
- * index. Each item shows the child's title and, if the layout has one, its cover. Tapping an item
+ * index. Each item shows the child's title and, if the layout has one, its cover. When a search
+ * keyword is set, its occurrences in the title are shown in their own colour. Tapping an item
  * opens the same article-detail page as the parent row, keyed by the child's id. The divider under
  * the last item is hidden.
  */
 package cn.brimetec.chat.kit.channel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +35,26 @@
      * same entries.
      */
     private List<ChannelArticleBean> chlildList;
+    /**
+     * Keyword to pick out in the titles; titles stay plain while it is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChannelChildListArticleAdapter(Context context, List<ChannelArticleBean> objects) {
         super(context, objects);
         this.chlildList = objects;
         this.context = context;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the child titles in the given colour, ignoring case.
+     * A null or blank keyword turns this off. Only item views built after the call are affected,
+     * so call it before the adapter is attached.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -44,7 +64,7 @@
         TextView tv_childText = convertView.findViewById(R.id.tv_childText);
         ImageView iv_childCover = convertView.findViewById(R.id.iv_childCover);
         View view_line = convertView.findViewById(R.id.view_line);
-        tv_childText.setText(bean.getFdTitle());
+        tv_childText.setText(highlightTitle(bean.getFdTitle()));
         // Only the last item hides its divider: with 3 children, index 2 equals getCount() - 1.
         // INVISIBLE keeps the line's space, so all items keep equal height.
         if(index == getCount()-1){
@@ -75,4 +95,24 @@
 
         return convertView;
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
